The request body always sends the fixed text "ValidateQuestionAnswerMobileRequest" as the value of ValidateQuestionAnswerMobileRequest, and nothing ever fills v_vms_key_attr_. Code that builds a ValidateQuestionAnswer call has no way to say what goes into the request, so every call carries the same placeholder.

Callers need to be able to give the mobile request value, and optionally a key attribute value, before the request is prepared. When a caller gives nothing, the outgoing row must look exactly as it does today, so existing callers keep working unchanged.

Today prepareVRPC takes a new row from the parent's ValidateQuestionAnswerRequestBody and sets ValidateQuestionAnswerMobileRequest to a string literal. That literal is the attribute's own name. It then applies the row. The class declares a second input attribute, v_vms_key_attr_, and the initializer creates it, but prepareVRPC never writes to it. The request payload is therefore fixed when the class is compiled. A caller that builds the parent request and calls ValidateQuestionAnswerRequestBody.prepareVRPC() cannot influence what is sent.

The need is simple: the value belongs to whoever builds the call, not to this class. I want the hard-coded literal to become the default, with a way to override it. I also want an optional value for the key attribute that already exists but is never filled.

One option is a prepareVRPC overload that takes the values as parameters. I reject it because the parent calls the no-argument prepareVRPC() itself. An overload would leave that path exactly as limited as it is now. Another option is to write the values straight into the attributes. That only works on a row, and the row only exists inside prepareVRPC. So the values have to be held on the object until then. Two private fields with setters fit that. The setters return this, matching the this-returning style of _D_ValidateQuestionAnswerRequestBody_ and the initializer, so a caller can chain them.

For the default I use a public constant, DEFAULT_MOBILE_REQUEST_VALUE, holding exactly the literal prepareVRPC uses today. The getter for the mobile value returns the field when it is set and the constant when it is null. prepareVRPC then always passes getMobileRequestValue() to setStringValue. Passing null to the setter puts the default back, so a caller can undo an override without knowing the literal. An empty string is not null, so it is sent as given. I think that is right: an empty payload is a choice the caller may make on purpose.

The key attribute is different. There is no current value to keep, because prepareVRPC never touches v_vms_key_attr_. Writing some default into it would change the outgoing row for every existing caller. So it is written only when a non-null value has been set. Otherwise the row is left as it is now. The setString call uses the same form as the existing one: parent request, then its ValidateQuestionAnswerRequestBody member, then the attribute, then setStringValue(value, adr_).

There is one subtlety, which the existing comment already points at. The row is taken from the parent's ValidateQuestionAnswerRequestBody member, and that may not be this object. The values, however, come from this object's fields. In the normal flow the parent creates its body member and calls prepareVRPC on that same member. There, the object being configured is the object whose row gets filled. If someone calls prepareVRPC on a different instance, that instance's values go into the parent's row. I keep this as it is and say it in the comment, rather than reading the values from the parent's member. Reading from the parent's member would be surprising for the object the caller actually configured.

Ordering stays as it is. The set calls come before adr_.applyUpdates(), so the row is applied with all values in place. I change that comment from "the set call" to "the set calls". The comment that describes the stored value as the literal text is no longer true in general. I reword it to say the value is the one set on the object, or the default literal when none is set. The prepareVRPC Javadoc and the class Javadoc gain a sentence each, so that readers know the values can be set before preparing.

Error handling needs nothing new. Everything still runs inside the existing try block that wraps any Throwable in a VScriptRuntimeException named "prepareVRPC". The setters and getters only touch plain fields and cannot fail, so they need no wrapping. No import is needed, because only String and the existing StringAttribute and DataRow types are used.

Two examples show the behaviour. With nothing set, the current code writes "ValidateQuestionAnswerMobileRequest" into ValidateQuestionAnswerMobileRequest and leaves v_vms_key_attr_ untouched. The new code does exactly the same, because the getter falls back to the constant and the key value is null. Now suppose a caller calls setMobileRequestValue("{\"answer\":\"blue\"}") and setKeyAttrValue("K1"). The current code would still write the fixed literal and leave the key attribute unset. The new code writes {"answer":"blue"} into the mobile request attribute and K1 into v_vms_key_attr_, and only then applies the row.

A test should pin down four things. With no setters called, the row carries the literal and no key value, so existing callers see no difference. A set mobile value reaches the row. A key value reaches v_vms_key_attr_ only when it is non-null. Setting the mobile value back to null restores the default. A last check that chained setters return the same instance would guard the fluent use.

@@ -11,6 +11,8 @@
 /**
  * The default implementation for the class ValidateQuestionAnswerRequestBody_.
  * Adds Input attributes to ValidateQuestionAnswerRequestBody of VRPC ValidateQuestionAnswer_.
+ * The value sent for ValidateQuestionAnswerMobileRequest can be overridden, and an optional
+ * value for v_vms_key_attr_ can be supplied, before prepareVRPC is called.
  */
 public class ValidateQuestionAnswerRequestBody_
     extends VRPCInputDataObject {
@@ -27,6 +29,15 @@
 
   /** Input Attribute v_vms_key_attr_. */
   public StringAttribute v_vms_key_attr_;
+
+  /** The value written to ValidateQuestionAnswerMobileRequest when no other value is set. */
+  public static final String DEFAULT_MOBILE_REQUEST_VALUE = "ValidateQuestionAnswerMobileRequest";
+
+  /** The value to write to ValidateQuestionAnswerMobileRequest, or null for the default. */
+  private String mobileRequestValue;
+
+  /** The value to write to v_vms_key_attr_, or null to leave it unset. */
+  private String keyAttrValue;
 
 
 
@@ -68,10 +79,46 @@
 
 /* ##############  End Common Functions  ################## */
 
+  /**
+   * Sets the value prepareVRPC writes to ValidateQuestionAnswerMobileRequest.
+   * Passing null restores DEFAULT_MOBILE_REQUEST_VALUE.
+   */
+  public ValidateQuestionAnswerRequestBody_ setMobileRequestValue(String value) {
+    this.mobileRequestValue = value;
+    return this;
+  }
+
+  /**
+   * Returns the value prepareVRPC writes to ValidateQuestionAnswerMobileRequest.
+   */
+  public String getMobileRequestValue() {
+    if (this.mobileRequestValue == null) {
+      return DEFAULT_MOBILE_REQUEST_VALUE;
+    }
+    return this.mobileRequestValue;
+  }
+
+  /**
+   * Sets the value prepareVRPC writes to v_vms_key_attr_.
+   * Passing null leaves v_vms_key_attr_ unset in the prepared row.
+   */
+  public ValidateQuestionAnswerRequestBody_ setKeyAttrValue(String value) {
+    this.keyAttrValue = value;
+    return this;
+  }
+
+  /**
+   * Returns the value prepareVRPC writes to v_vms_key_attr_, or null if none is set.
+   */
+  public String getKeyAttrValue() {
+    return this.keyAttrValue;
+  }
+
 
 
   /**
    * Adds a new row with this object's input values to the parent request.
+   * Values set through setMobileRequestValue and setKeyAttrValue are written to the row.
    */
   public void prepareVRPC() {
     try {
@@ -79,10 +126,14 @@
       // there. The row goes to the parent's ValidateQuestionAnswerRequestBody member, which may be
       // a different object from this one.
       DataRow adr_ = this._ValidateQuestionAnswer.ValidateQuestionAnswerRequestBody.getNewRow();
-      // The value stored is the literal text "ValidateQuestionAnswerMobileRequest", the same as
-      // the attribute's own name.
-      this._ValidateQuestionAnswer.ValidateQuestionAnswerRequestBody.ValidateQuestionAnswerMobileRequest.setStringValue("ValidateQuestionAnswerMobileRequest", adr_);
-      // applyUpdates comes after the set call, so the row is applied with its value in place.
+      // The value stored is the one set on this object, or the literal text in
+      // DEFAULT_MOBILE_REQUEST_VALUE (the attribute's own name) when none has been set.
+      this._ValidateQuestionAnswer.ValidateQuestionAnswerRequestBody.ValidateQuestionAnswerMobileRequest.setStringValue(getMobileRequestValue(), adr_);
+      // v_vms_key_attr_ is only written when a value has been set on this object.
+      if (this.keyAttrValue != null) {
+        this._ValidateQuestionAnswer.ValidateQuestionAnswerRequestBody.v_vms_key_attr_.setStringValue(this.keyAttrValue, adr_);
+      }
+      // applyUpdates comes after the set calls, so the row is applied with its values in place.
       adr_.applyUpdates();
     } catch (Throwable e) {
       throw new VScriptRuntimeException("prepareVRPC", e);
